The factory carries a limit of 100 and an ordered set of pending events that every session change empties, but nothing ever puts an event into that set or looks at the limit. Callers that want to hold on to the events they build until the session changes have nowhere to keep them. They also cannot tell how many events were turned away once the cap was reached. The factory should let callers buffer created events up to its limit and read them back in order. It should report refused events, and reset all of this on each session change.

The factory has three jobs today. It reads the "rum" feature map out of an SdkContext, builds a RumEventModel from those ids, and reacts to session changes through onChanged. The class header describes an instance as keeping its constructor arguments, a fixed limit of 100 and an ordered set of pending events, which every onChanged empties. The doc comment on pendingEvents says the same thing: insertion-ordered, free of duplicates, cleared on each onChanged call. The only operation the instance offers on that set is the clear in onChanged. As far as I can tell nothing in the class adds to it, so it is probably always empty and eventLimit is never consulted.

That is the gap I want to close. The fields describe a bounded buffer of events that lives for one session. The factory already builds those events in createRumEvent. A caller who wants that buffer has no way to fill it, and cannot learn when the cap was hit. I want to give the instance a small, explicit way to record a built event, read the buffer back, and see how many events were refused.

One option is to have the static createRumEvent push every event into rumFactory.pendingEvents. The method already takes the factory as its first argument and never uses it, which makes this tempting. But it would change the behaviour of an existing entry point for every caller. Callers that pass a factory only to satisfy the signature would suddenly start filling a buffer they never drain. Some callers may also pass null there today. So I leave createRumEvent exactly as it is and put the buffering in new instance methods.

The core is trackEvent(RumEventModel). It returns true when the event is pending afterwards and false when it was refused because the buffer already holds eventLimit entries. Each refusal increments a new public droppedEventCount field. The field is public like the others on the class, which expose their state directly rather than through getters. If the event is already in the set, I return true without touching the counter. The set is free of duplicates by design, so an event already present is pending and was not dropped. Whether two separately built models count as the same depends on RumEventModel's equals. That lives elsewhere and probably compares field values, so two identical events built at the same timestamp would probably collapse into one entry. That matches the documented duplicate-free contract, so I keep the set rather than switch to a list.

I check containment before checking the size, and the order matters. With a full buffer, re-tracking an event that is already there should still answer true and must not inflate the drop count. The size comparison uses >= against eventLimit. With the limit at 100, the buffer accepts up to 100 entries and refuses the 101st distinct one. trackEvent checks its argument with Intrinsics.checkNotNullParameter, as the constructor and onChanged do, so a null never ends up sitting in the buffer.

For reading the buffer I add getPendingEventCount and drainPendingEvents. drainPendingEvents copies the set into an ArrayList in iteration order, which for a LinkedHashSet is the order of tracking. It then clears the set and returns an unmodifiable view of the copy. Handing out the live set would let callers bypass the limit. A copy also means a later onChanged cannot change a list the caller is still reading. Draining leaves droppedEventCount alone, because the count belongs to the session rather than to one drain. The field is typed as a raw LinkedHashSet, so I construct the ArrayList with an explicit RumEventModel type argument, which compiles with an unchecked conversion and nothing more. This needs ArrayList, Collections and List imported next to the existing java.util imports.

I also add createAndTrackRumEvent. It takes the same arguments as createRumEvent minus the factory, calls createRumEvent with this, passes the result to trackEvent, and returns the built event. It returns the event even when the limit refused it. The caller still gets a valid model to send or log, and the refusal shows up in droppedEventCount. Returning null on refusal would force a null check on a path that never produced null before.

onChanged keeps its shape. It still checks sessionId and still clears pendingEvents unconditionally. It now also sets droppedEventCount back to zero, so the count describes the current session only. I update its comment to say the count restarts as well. The class header and the pendingEvents doc comment need rewording too, because they describe the set only as something onChanged empties. I also drop "fixed" from the header's wording about the limit, since the limit is now actually enforced and the new behaviour should be described next to it.

Here is an example with the limit at 100. Today a caller who builds 101 events with createRumEvent gets 101 models back. pendingEvents stays empty, and nothing reports that the cap was exceeded. With the new methods, calling createAndTrackRumEvent 101 times with distinct timestamps still returns 101 models. The first 100 calls leave the pending count at 1 through 100. The 101st leaves it at 100 and brings droppedEventCount to 1. A call to onChanged("s2", true) then leaves both at 0. If instead drainPendingEvents is called after the 101st, it returns the 100 events in creation order, the pending count becomes 0, and droppedEventCount stays 1 until the next onChanged.

A second case: track one event twice. Both calls return true, the pending count is 1, and droppedEventCount is 0. If the buffer is full and holds that event, tracking it again still returns true and the counter does not move.

There is no synchronisation here. onChanged already mutates pendingEvents without any, so I keep the same threading assumption rather than lock only some of the operations. Existing callers are unaffected. The constructor, createRumEvent and extractRumContext are untouched, and the only observable change for code that never calls the new methods is that onChanged also zeroes a counter nobody reads yet.

Tests should pin down several things. The 101st distinct event is refused with the limit at 100. Re-tracking a present event returns true and leaves the counter alone, including when the buffer is full. Drained events come back in tracking order and the drained list cannot be modified. Draining keeps droppedEventCount, while onChanged clears both the buffer and the count. createAndTrackRumEvent returns a non-null event even when the buffer is full. trackEvent(null) should fail through the parameter check.

@@ -2,14 +2,18 @@
  * Turns an SdkContext into a RumEventModel. extractRumContext reads the "rum" feature map, keeps
  * each entry only when it has the expected type and fills in defaults. createRumEvent then
  * combines those ids with a parsed event source, the timestamp, the screen name and optional
- * action details. An instance keeps its constructor arguments, a fixed limit of 100 and an ordered
- * set of pending events, which every onChanged empties.
+ * action details. An instance keeps its constructor arguments, a limit of 100 and an ordered set
+ * of pending events. trackEvent and createAndTrackRumEvent fill that set up to the limit and count
+ * the events they refuse; every onChanged empties the set and resets that count.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -23,10 +27,16 @@
     public final ConditionCheck2 rumContextMapper;
     public final int eventLimit;
     /**
-     * Insertion-ordered and free of duplicates; cleared on each onChanged call.
+     * Insertion-ordered and free of duplicates; filled by trackEvent up to eventLimit entries,
+     * emptied by drainPendingEvents and cleared on each onChanged call.
      */
     public final LinkedHashSet pendingEvents;
     public boolean sessionActive;
+    /**
+     * Number of events refused by trackEvent because pendingEvents already held eventLimit
+     * entries; reset on each onChanged call.
+     */
+    public int droppedEventCount;
 
     /**
      * Constructs a RumEventFactory
@@ -94,6 +104,18 @@
         return new RumEventModel(dd, eventTimeStamp, "dd-sdk-android", eventSource, sdkVersion, application, session, view, action, null, details);
     }
 
+    /**
+     * Builds an event exactly as createRumEvent does and passes it to trackEvent. The event is
+     * returned even when the limit causes it to be left out of the pending events.
+     */
+    public final RumEventModel createAndTrackRumEvent(final SdkContext event, final long eventTimeStamp,
+                                                      final String screenName, final String actionId,
+                                                      final String actionName) {
+        final RumEventModel rumEvent = createRumEvent(this, event, eventTimeStamp, screenName, actionId, actionName);
+        trackEvent(rumEvent);
+        return rumEvent;
+    }
+
     public static RumContextProvider2 extractRumContext(SdkContext event) {
         // A context without a "rum" entry reads from an empty map, so every lookup below yields
         // null and the defaults apply.
@@ -131,11 +153,47 @@
                 viewId, viewName, viewUrl, actionId, resolvedSessionState, resolvedViewType, 4);
     }
 
+    /**
+     * Buffers an event until the next onChanged call. Returns true when the event is pending
+     * afterwards, either newly added or already present; returns false and counts the event as
+     * dropped when eventLimit pending events are already held.
+     */
+    public final boolean trackEvent(final RumEventModel event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (pendingEvents.contains(event)) {
+            return true;
+        }
+        if (pendingEvents.size() >= eventLimit) {
+            droppedEventCount++;
+            return false;
+        }
+        pendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * Returns the number of events currently pending, never more than eventLimit.
+     */
+    public final int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Returns the pending events in the order they were tracked and empties the set. The dropped
+     * count is left as it is.
+     */
+    public final List<RumEventModel> drainPendingEvents() {
+        final List<RumEventModel> drained = new ArrayList<RumEventModel>(pendingEvents);
+        pendingEvents.clear();
+        return Collections.unmodifiableList(drained);
+    }
+
     @Override
     public final void onChanged(final String sessionId, final boolean value) {
         // sessionId must be non-null, but neither it nor value changes the outcome: pending events
-        // are always cleared.
+        // are always cleared and the dropped count starts again from zero.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         pendingEvents.clear();
+        droppedEventCount = 0;
     }
 }
